The inbox treats loading a message as reading it. A first-page load marks every unread message as read, even those far below the screen, while messages from further pages are never marked at all. Impressions have the opposite flaw: a row is reported again on every scan while it stays in view. Both should follow what the user sees. Once at least half of a row is in view, its message should report one impression and, if unread, be marked as read, whichever page it came from. A refresh starts over, and a failed marking may be retried.

The view has two notions of "the user got this message", and they disagree. onLoadNotificationSuccess walks the whole list it receives, collects the id of every message whose isRead is false, and sends them all in one InboxSetAsReadRequest. sendImpressionEvents looks at the positions on screen instead. So a message can be read on the server without ever having been displayed, simply because it arrived with the first page.

Further pages have the reverse problem. onLoadMoreNotificationsSuccess adds the messages to the adapter, notifies both adapters and stops there. Nothing in it builds a request, so an unread message on the second page stays unread however long the user looks at it, until it happens to arrive in a first-page load. That is the gap that matters most, because the unread state then depends on paging and not on reading.

The impression side is too eager. The loop in sendImpressionEvents tracks an ItemImpressionEvent for every visible position each time it runs, and it remembers nothing between runs. ImpressionScrollListener also calls this method, probably as the list moves, so a row that stays on screen during a scroll is counted repeatedly. The visible positions also include a row with only a sliver showing, which is a weak basis for an impression and a worse one for a read mark.

The smallest repair would be to run the existing unread loop in onLoadMoreNotificationsSuccess as well. I decide against it, because it spreads the wrong rule to more pages: everything fetched would count as read. The view already has a scan of visible rows, so the better choice is to make that scan the single place where a message becomes seen, and to drive both the impression and the read mark from it.

Take a list 1000 px high with rows of 300 px and a first page of 9 unread messages. At rest the rows at index 0 to 2 are fully visible, and the row at index 3 starts at 900 px with 100 px showing. The present lines track four impressions and send one request with all 9 ids. If the list then scrolls by 60 px and a scan runs, the same four rows are tracked again.

With the new rule, the first scan reports indices 0, 1 and 2 and sends one request with those three ids. The row at index 3 shows 100 px, which is below the required 150 px. After the 60 px scroll it shows 160 px, so the scan reports that one message and requests its id alone. The first row still shows 240 px, but its id is already remembered, so nothing is sent for it again.

For the threshold I compare the visible part of the row with half of its height. A very tall row needs care: a 2500 px row in a 1000 px list can never show 1250 px, so a plain half would leave it unseen forever. I therefore cap the reference height at the list height, which makes 500 px enough for that row. A row with no visible height never counts, even if its own height is zero.

I keep two sets of ids, one for reported impressions and one for requested read marks. One set would be shorter, but the two facts have different lifetimes. An impression is finished once track is called, whereas a read mark depends on a network call that can fail. When the request fails, its ids leave the second set only, so a later scan can ask again without counting a second impression.

That removal belongs in doOnError, placed after observeOn with the main thread. The sets are then touched only on the main thread as long as scans run there too, and they need no locking. SetAsReadSubscriber still receives the error as it does now. The retry has no timer: it waits for the next scan, so a user who keeps scrolling without a connection may trigger repeated attempts, but an id is not requested again while its request is pending on the same loaded list.

A first-page load clears both sets. That preserves the useful part of today's behaviour, where a refresh reports the visible rows again and sends ids that the server still returns as unread. One overlap remains: a failure from before the refresh can arrive afterwards and remove an id that the new list has already requested. The worst result is one more request for the same id, so I do not add a generation counter for it.

A further page now needs its own scan. If the user has reached the end, the appended rows can take the footer's place without any scroll, and nothing in this method would then notice them. Posting the scan after the two notifyDataSetChanged calls covers that case, for the same reason the first page already posts it: the positions must come from the new layout. Rows that were already reported are skipped by their id, so the extra scan costs no duplicate events.

The price is more and smaller requests. A page that today goes out in one call may take several as rows come into view during a scroll. I considered collecting ids behind a delay, but that needs a flush when the view goes away, and a lost flush means messages that were seen but stay unread. Each scan still groups its ids, and a scan with nothing new to mark sends no request, so I accept this cost.

sendImpressionEvents keeps its name, its lack of parameters and its public visibility, because ImpressionScrollListener depends on it. DEFAULT_VALUE is untouched too. The event keeps its title, message, id and index arguments. One small shift is that inboxVM is read only when there is an id to send, where onLoadNotificationSuccess now reads it on every call. The header comment says that a further page only appends, so it has to be rewritten with the new rule.

Tests should pin down the boundaries. A row showing exactly half of its height counts, and one pixel less does not. Two scans without movement give one impression per seen message and one request. An unread message from a further page is requested once it is in view, while a message that is already read produces an impression but no id. A failed request allows the same id to go out again, and a first-page load makes visible rows report afresh.

@@ -3,8 +3,10 @@
  * calls the show, hide and onLoad methods, and the retry buttons call its loadNotifications. The
  * RecyclerView shows an InboxAdapter wrapped in a HeaderFooterAdapter with one loading footer,
  * which showFooterLoader and hideFooterLoader toggle. A first-page load replaces the adapter's
- * messages, reports impressions for the visible rows and asks the server to mark the unread ones
- * as read, while a further page only appends. Adapter callbacks route CTA deep links to a browser
+ * messages and forgets which of them were seen, while a further page appends. After either load,
+ * and whenever sendImpressionEvents is called, the rows that are at least half in view count as
+ * seen: each message reports one impression per loaded list, and the unread ones are marked as
+ * read on the server. Adapter callbacks route CTA deep links to a browser
  * or to the nav graph and pass click events to eventsTracker, so eventsTracker and inboxVM must be
  * assigned before these paths run.
  */
@@ -44,6 +46,11 @@
     InboxAdapter.InboxListener {
         companion object {
             const val DEFAULT_VALUE = 0
+
+            /**
+             * The part of a row's height that must be in view before its message counts as seen.
+             */
+            private const val SEEN_FRACTION = 0.5f
         }
 
         constructor(context: Context) : super(context)
@@ -63,6 +70,16 @@
         lateinit var eventsTracker: EventSink
         lateinit var inboxVM: NotificationInboxViewModel
         private val pageSize = 9
+        /**
+         * Ids whose impression was reported since the last first-page load, so a row that stays in
+         * view or comes back is not reported twice.
+         */
+        private val reportedIds = HashSet<String>()
+        /**
+         * Ids sent in a mark-as-read request since the last first-page load. A failed request takes
+         * its ids out again, so that a later scan can retry them.
+         */
+        private val requestedReadIds = HashSet<String>()
         private val layoutManager = LinearLayoutManager(root.context)
         private lateinit var concatAdapter: HeaderFooterAdapter<InboxAdapter>
         private lateinit var footerView: View
@@ -127,12 +144,14 @@
         }
 
         /**
-         * Both adapters are notified so the footer row's position follows the grown list.
+         * Both adapters are notified so the footer row's position follows the grown list. The new
+         * rows can take the footer's place on screen without any scrolling, so they are scanned too.
          */
         override fun onLoadMoreNotificationsSuccess(simplifiedResponse: ArrayList<SimplifiedNotification>) {
             adapter.messages.addAll(simplifiedResponse)
             adapter.notifyDataSetChanged()
             concatAdapter.notifyDataSetChanged()
+            postSeenScan()
         }
 
         override fun onCtaClick(
@@ -179,26 +198,42 @@
             adapter.messages.addAll(messages)
             adapter.notifyDataSetChanged()
             concatAdapter.notifyDataSetChanged()
-            // Posting defers the impression scan until after layout, so the visible positions
-            // reflect the new rows.
+            // What was seen is tracked per loaded list, so a refresh reports and marks its rows
+            // afresh.
+            reportedIds.clear()
+            requestedReadIds.clear()
+            postSeenScan()
+        }
+
+        /**
+         * Posting defers the scan until after layout, so the visible positions reflect the new
+         * rows.
+         */
+        private fun postSeenScan() {
             binding.recyclerView.post { sendImpressionEvents() }
-            val viewModel = inboxVM
-            // Marks every unread message as read on the server
+        }
+
+        /**
+         * Marks the unread ones among the seen messages as read on the server, leaving out those
+         * that an earlier request already carried.
+         */
+        private fun markAsRead(seenMessages: List<SimplifiedNotification>) {
             val unreadIds = ArrayList<String>()
-            for (message in messages) {
-                if (!message.isRead) {
+            for (message in seenMessages) {
+                if (!message.isRead && requestedReadIds.add(message.id)) {
                     unreadIds.add(message.id)
                 }
             }
-            // With 3 messages of which 2 are unread, one request carries those 2 ids; if all are
-            // read, no request is sent. The call runs on the io scheduler and SetAsReadSubscriber
-            // receives the result on the main thread.
+            // With 3 new messages of which 2 are unread, one request carries those 2 ids; if all
+            // are read or already requested, no request is sent. The call runs on the io scheduler
+            // and SetAsReadSubscriber receives the result on the main thread.
             if (unreadIds.size > 0) {
                 val request = InboxSetAsReadRequest(unreadIds)
-                viewModel.inboxRepo.retrofit
+                inboxVM.inboxRepo.retrofit
                     .create(InboxAPIService::class.java)
                     .setNotificationsAsReadObservable(request)
                     .observeOn(AndroidScheduler.mainThread())
+                    .doOnError { requestedReadIds.removeAll(unreadIds) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(SetAsReadSubscriber())
             }
@@ -249,18 +284,37 @@
             binding.description.text = root.context.resources.getString(messageRes)
         }
 
+        private fun isRowSeen(index: Int): Boolean {
+            val row = layoutManager.findViewByPosition(index) ?: return false
+            val listHeight = binding.recyclerView.height
+            val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+            // A row much taller than the list can never show half of itself, so the list height
+            // caps the height it is measured against.
+            val referenceHeight = minOf(row.height, listHeight)
+            return visibleHeight > 0 && visibleHeight >= referenceHeight * SEEN_FRACTION
+        }
+
+        /**
+         * Scans the rows on screen. Each seen message reports one impression per loaded list and,
+         * if it is unread, is marked as read on the server.
+         */
         fun sendImpressionEvents() {
             // When nothing is laid out, both positions are NO_POSITION (-1), so the loop runs once
             // for -1 and getOrNull sends no event; it also skips positions past the messages, such
             // as the footer row.
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val seenMessages = ArrayList<SimplifiedNotification>()
             for (index in firstVisible..lastVisible) {
-                adapter.messages.getOrNull(index)?.let {
-                    val event = ItemImpressionEvent(it.title, it.message, it.id, index)
+                val message = adapter.messages.getOrNull(index) ?: continue
+                if (!isRowSeen(index)) continue
+                seenMessages.add(message)
+                if (reportedIds.add(message.id)) {
+                    val event = ItemImpressionEvent(message.title, message.message, message.id, index)
                     eventsTracker.track(event)
                 }
             }
+            markAsRead(seenMessages)
         }
 
         override fun hideEmptyState() {
